The prize class picker hands its choice back to the caller from four exits: tapping a row, tapping the "all" option, the toolbar back button and the hardware back key. Each exit builds its own result intent by hand, with the "class_id" and "title" keys retyped every time. The start extras are likewise spelled out once where they are written and again where they are read. One stray typo would quietly break the hand-off. There should be a single way to return a choice, with the keys named once, and every exit must return exactly the values it returns today.

The activity exists to hand a chosen prize class back to whoever started it. Every way out does this with the same five steps: a fresh Intent, a putExtra for "class_id", a putExtra for "title", then setResult(RESULT_CANCELED, it) and finish(). Only the two values differ. The toolbar handler in onCreate and onBackPressed both send the class_id and title the activity received. The row click sends the parsed "id" and the "class_name" of the tapped TempEntity. The "all" text view sends -1 with the fixed title "全部礼品".

Four copies of one sequence means four places where a key can be misspelled, or where one exit can drift from the others. A future change to the result code would have to find all four. The contract is subtle: RESULT_CANCELED is used on every path on purpose, and callers read the extras rather than the code. Having that subtlety in one place with a comment is much safer than repeating it.

The start side has a smaller version of the same problem. actionStartForResult writes "SKIP_TYPE_REQUEST_CODE", "CLASS_ID" and "TITLE", and onCreate reads the same three strings. The javadoc on actionStartForResult warns that the written keys must match the read ones. That warning only exists because nothing enforces the match. Naming each key once as a private constant turns the warning into structure, so the javadoc can say that both sides share the constants instead.

I want one private instance method that takes a class id and a title, builds the intent, sets RESULT_CANCELED and finishes. It has to be an instance method because setResult and finish belong to the activity. The anonymous listeners call it directly, since neither View.OnClickListener nor AdapterView.OnItemClickListener has a member of that name to shadow it. The method's javadoc carries the note about RESULT_CANCELED, so the reason survives at the one spot where the code is set.

I considered using RESULT_OK for real choices while I am touching these lines. That would change what callers see, and the class header states that every path uses RESULT_CANCELED. IntegralListActivity starts this screen with its own request code and probably checks only the requestCode and the extras, but that is not something to alter under a refactor. The result code stays exactly as it is.

I also considered making the result key constants public so the caller could share them. That widens the surface of the class. The caller probably reads the literals "class_id" and "title" today, so it gains nothing unless it changes too. Private constants with the same string values keep the stored key names byte for byte, and nothing outside the class can tell the difference.

The -1 meaning "no class filter" appears twice: as the default for a missing CLASS_ID extra in onCreate, and as the id the "all" option returns. The comment in onCreate already ties the two together ("the same id the "all" option sends back"). A single ALL_CLASS_ID constant makes that link real. Both comments that mention -1 get adjusted to refer to the constant, because they describe the value by name after the change.

In the row click handler, the existing code casts itemsType.get(position) to TempEntity twice, once for "id" and once for "class_name". I take the entity into a local once and pass both getInfo values straight to the new method. The comment above still holds unchanged: positions map directly to itemsType indexes, and a non-numeric "id" still makes Integer.parseInt throw NumberFormatException before anything is returned. So a bad row still crashes rather than returning half a result, just as before.

Now two concrete cases. Say the row at position 2 holds an entity whose "id" is "7" and whose "class_name" is "书籍". Today the handler parses 7, puts class_id=7 and title="书籍", sets RESULT_CANCELED and finishes. Afterwards the local entity gives the same two strings, the method receives 7 and "书籍", and the intent carries class_id=7 and title="书籍" under the same keys with the same result code. Second case: the activity is started without a CLASS_ID or TITLE extra, and the user presses back. Today class_id is -1 and title is null, and onBackPressed returns exactly those. Afterwards getIntExtra falls back to ALL_CLASS_ID, which is -1, so the method receives -1 and null. putExtra with a null String stores a null extra just as the old code did.

The "all" option returns ALL_CLASS_ID, still -1, with "全部礼品". The toolbar back and onBackPressed both pass the class_id and title fields. The javadoc on onBackPressed says it mirrors the toolbar handler, and that becomes trivially true because both are now the same one-line call. The geneItemsType callback and onLoad are untouched, so loading, toasts and the tracker reset behave as before.

Callers are unaffected. actionStartForResult keeps its signature and still puts the same three extra names with the same values before calling startActivityForResult with the given requestCode. The unit test that opens the activity keeps working against the same class. A test should pin the four exits: a row click with id "7" and class_name "书籍" returns 7 and "书籍"; the "all" view returns -1 and "全部礼品"; the toolbar back and the back key both return whatever CLASS_ID and TITLE the activity was started with, including -1 and null when they are absent. All four must report RESULT_CANCELED.

@@ -41,16 +41,26 @@
 	int class_id;
 	String title;
 	private TextView tv_back_all_type;
+
+	// Keys the start extras are written and read under; both sides use these names.
+	private static final String EXTRA_REQUEST_CODE = "SKIP_TYPE_REQUEST_CODE";
+	private static final String EXTRA_CLASS_ID = "CLASS_ID";
+	private static final String EXTRA_TITLE = "TITLE";
+	// Keys the chosen class is handed back under; callers read these names.
+	private static final String KEY_RESULT_CLASS_ID = "class_id";
+	private static final String KEY_RESULT_TITLE = "title";
+	// Class id that stands for no class filter.
+	private static final int ALL_CLASS_ID = -1;
    /**
-    * The extra keys written here must match the ones onCreate reads; requestCode is both stored as
-    * an extra and passed to startActivityForResult.
+    * The extras are written under the same key constants onCreate reads; requestCode is both stored
+    * as an extra and passed to startActivityForResult.
     */
    public static void actionStartForResult(BaseActivity context,
 			int requestCode,int class_id,String title) {
 		Intent it = new Intent(context, IntegralTypeActivity.class);
-		it.putExtra("SKIP_TYPE_REQUEST_CODE", requestCode);
-		it.putExtra("CLASS_ID", class_id);
-		it.putExtra("TITLE", title);
+		it.putExtra(EXTRA_REQUEST_CODE, requestCode);
+		it.putExtra(EXTRA_CLASS_ID, class_id);
+		it.putExtra(EXTRA_TITLE, title);
 		context.startActivityForResult(it, requestCode);
 		
 	}
@@ -63,10 +73,10 @@
 		view = getLayoutInflater().inflate(R.layout.integral_type_list, content_layout, false);
 		setView(view);
 		Intent it = getIntent();
-		requestCode = it.getIntExtra("SKIP_TYPE_REQUEST_CODE", 0);
-		// A missing extra gives -1, the same id the "all" option sends back.
-		class_id=it.getIntExtra("CLASS_ID", -1);
-		title=it.getStringExtra("TITLE");
+		requestCode = it.getIntExtra(EXTRA_REQUEST_CODE, 0);
+		// A missing extra gives ALL_CLASS_ID, the same id the "all" option sends back.
+		class_id=it.getIntExtra(EXTRA_CLASS_ID, ALL_CLASS_ID);
+		title=it.getStringExtra(EXTRA_TITLE);
 		netControl = new RequestTracker(this);
 		// initView must run before geneItemsType, because the request callback sets the adapter on
 		// lvIntegraType.
@@ -77,11 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent();
-				it.putExtra("class_id", class_id);
-				it.putExtra("title", title);
-				setResult(RESULT_CANCELED, it);
-				finish();
+				returnClass(class_id, title);
 			}
 		});
 	}
@@ -136,14 +142,8 @@
 					int position, long id) {
 				// Row positions map directly to itemsType indexes; "id" must be a numeric string
 				// or parseInt throws NumberFormatException.
-				int class_id=Integer.parseInt(((TempEntity)itemsType.get(position)).getInfo("id"));
-				String class_name=((TempEntity)itemsType.get(position)).getInfo("class_name");
-				
-				Intent it = new Intent();
-				it.putExtra("class_id", class_id);
-				it.putExtra("title", class_name);
-				setResult(RESULT_CANCELED, it);
-				finish();
+				TempEntity item = (TempEntity) itemsType.get(position);
+				returnClass(Integer.parseInt(item.getInfo("id")), item.getInfo("class_name"));
 			}
 
 		});
@@ -153,12 +153,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent it = new Intent();
-				// -1 with a fixed title stands for no class filter.
-				it.putExtra("class_id", -1);
-				it.putExtra("title", "全部礼品");
-				setResult(RESULT_CANCELED, it);
-				finish();
+				// ALL_CLASS_ID with a fixed title stands for no class filter.
+				returnClass(ALL_CLASS_ID, "全部礼品");
 			}
 		});
 	}
@@ -170,9 +166,17 @@
 	 * Mirrors the toolbar back handler, so the hardware back key also returns the starting values.
 	 */
 	public void onBackPressed(){
+		returnClass(class_id, title);
+	}
+
+	/**
+	 * Hands classId and classTitle back to the caller under the result keys and closes the screen.
+	 * RESULT_CANCELED is kept on purpose, as callers read the extras rather than the result code.
+	 */
+	private void returnClass(int classId, String classTitle) {
 		Intent it = new Intent();
-		it.putExtra("class_id", class_id);
-		it.putExtra("title", title);
+		it.putExtra(KEY_RESULT_CLASS_ID, classId);
+		it.putExtra(KEY_RESULT_TITLE, classTitle);
 		setResult(RESULT_CANCELED, it);
 		finish();
 	}
